In the order tests, the helper that looks up a list row by adapter position promises the bound row at that position. It only delivers rows that fit into one layout of limited height, though. A row further down a long list exists in the adapter, yet the lookup fails with the same "no row" message as a position past the end. Any existing row should be found, wherever it lies in the list. When a position really is outside the list, the failure should say how many rows the list has. Lookups that succeed today must keep working unchanged.

The comment on row promises the bound row at an adapter position, with the list laid out first. The method idles the main looper, measures the list at a width of 1080 and a height of at most 20000, lays it out at the measured height and asks findViewHolderForAdapterPosition for the holder. That call answers only for rows that currently have a view, and a RecyclerView creates views only for what its height has room for. The promise therefore holds for the first 20000 pixels and quietly stops there.

Take a vertical list of 120 rows, each 200 pixels high and starting at the top. One layout has room for exactly 100 of them, positions 0 to 99. Asking for position 99 works. Asking for position 100 gives a null holder, and assertNotNull fails with "no row 100", although the adapter has that row and a user could scroll to it.

The message makes this worse. With a list of 3 rows, asking for position 3 fails with "no row 3", which is correct. The two failures read alike, so a test author cannot tell an item missing from the data from one the helper did not reach. In tests that check what an order or cart screen shows, that difference points to entirely different places to look.

Raising 20000 to something larger is the obvious small step, but it only moves the boundary and makes every long list bind more views on every lookup. Scrolling to the requested row whenever it has no holder after the ordinary layout removes the boundary. It also leaves the common path alone: a row found today is still found after the same idle, measure and layout, and no scroll happens for it.

The scroll needs some care. scrollToPosition requests a layout, and on an attached list that schedules a traversal of the window. If I laid the list out by hand straight away and returned the view, the traversal would still be waiting, and the next idle would run it. click idles before it calls performClick, so the list could shrink back to its size on the screen and recycle the very row about to be tapped. I therefore idle the looper right after the scroll, which lets the screen settle with the target in view, and only then lay the list out at the large height again. For a list that is not attached to a window the idle has nothing to lay out, and the scroll is carried out by the manual layout that follows.

Once the list has scrolled, an early position may in turn have no view. The same fallback covers it, because it does not care about direction: asking for position 0 after position 119 scrolls back up if needed. What changes for a caller is that a row view fetched before such a scroll may by then be bound to another position. That is normal recycling, but it can surprise a test that keeps views in variables, so the comment on row should say so. The scroll may also set off whatever a screen does when its list scrolls, such as loading more; this can only happen for lookups that fail at present.

For positions outside the list I check against the adapter's item count before looking for a holder. Position 3 in a list of 3 then fails with "no row 3 in a list of 3". A list without an adapter counts as 0 rows, so it still fails as an assertion and not as a null pointer. The final assertNotNull stays, because a list without a layout manager, for example, has rows in its adapter and never binds one; its message gets the count as well.

The measuring is now needed twice, so it belongs in a small private method, with the width and maximum height as named constants whose values stay 1080 and 20000. The signature of row stays as it is. The cart and order tests call it with a list and a small position, also on goods lists nested inside rows, and nothing in those calls has to change.

A test worth having builds a list of 120 rows of 200 pixels and checks the bound text at positions 0, 99, 100 and 119, then at 0 again. It should also tap row 119 through click and check that the listener sees position 119, since that pins down the idle after the scroll. A last case asks for position 120 and expects the failure text to carry the row count.

@@ -1,6 +1,7 @@
 package com.example.yao12345.mvp.ui.activity.order;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +24,17 @@
 
 /**
  * Helpers of the cart, order, pay and after-sale tests: every test starts from the seed data (a fresh server on
- * the same port) with the verified pharmacy 13800000002 logged in; taps, texts, rows of lists, and direct calls to
- * the server to check what it now holds.
+ * the same port) with the verified pharmacy 13800000002 logged in; taps, texts, rows of lists however long, and
+ * direct calls to the server to check what it now holds.
  */
 public abstract class OrderTestBase extends ServerTestBase {
 
     protected static final String PHARMACY = "13800000002";
     protected static String token;
+
+    /** The width lists are laid out at, and the height up to which one layout binds rows, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 20000;
 
     @Before
     public void freshSeedAndLogin() throws Exception {
@@ -47,15 +52,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The bound row at this adapter position (the list is laid out first). */
+    /**
+     * The bound row at this adapter position (the list is laid out first, and scrolled to the row if that layout
+     * does not reach it). After such a scroll a row answered earlier may be bound to another position: look it up
+     * again.
+     */
     protected static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            scrollToRow(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " bound in a list of " + count, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Brings a row that one layout does not reach into the laid out part. The screen's own layout runs before ours:
+     * left pending, it would shrink the list at the next idle and recycle the row before a test can tap it.
+     */
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+    }
+
+    /** Lays the list out as high as its rows need, up to the maximum height. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 
     /** The intent of the screen the activity started last, or null. */
